The codec can tell whether an array contains at least one byte from its alphabet, but it cannot tell whether an array consists only of such bytes. A caller that wants to reject malformed input before decoding has no way to do it. For example, "!!Q" passes the existing check just as "QUJD" does. I want a public check that every byte belongs to the alphabet. Callers should be able to choose whether to also accept the pad byte and line-break whitespace, because encoded text wrapped into chunks contains both.

The only validation helper on the base class today is containsAlphabetOrPad. It walks the array and returns true at the first byte that equals pad or satisfies the subclass's isInAlphabet(byte). It returns false only when no such byte exists. That makes it a "looks like it might be encoded" heuristic. It says nothing about whether the rest of the array is clean. Every byte after the first hit is never examined, so arbitrary garbage after one valid character still yields true.

The gap is the opposite question: is every byte acceptable? A caller cannot answer that from outside without re-implementing the loop and knowing the pad byte. isInAlphabet(byte) is protected, so code in another package cannot ask about individual bytes at all. The base class is the natural place for the check, because it already owns pad and already defers the per-byte decision to the subclass.

I add a public isInAlphabet(byte[] arrayOctet, boolean allowWhitespaceAndPad) next to containsAlphabetOrPad and give it the same index-loop shape. Each byte that passes isInAlphabet(byte) is accepted. When the flag is true, a byte that fails the alphabet test is still accepted if it equals this.pad or is whitespace. Any other byte returns false immediately. If the loop finishes, the result is true. I compare against this.pad rather than defaultPad, so a codec built with a custom padding byte validates its own pad. Reusing the name isInAlphabet as an overload keeps the abstract per-byte method unchanged. Arrays and bytes never collide in overload resolution.

I considered folding the new behaviour into containsAlphabetOrPad behind a parameter. That would change the meaning of a method whose contract is "any byte matches", and it would blur two different questions. A separate method leaves containsAlphabetOrPad exactly as it is. I also considered always accepting whitespace. But a codec user checking a single unchunked token may well want "QUJD\n" rejected, so the caller decides. The constructor already supports line breaking through chunkSize and chunkSeparatorSize, so text produced with chunking on contains separator bytes. That is why whitespace belongs with the pad under the same flag.

Whitespace needs its own small predicate. I add a protected static isWhiteSpace(byte) that accepts space, tab, carriage return and line feed through a switch on the byte. Character constants in the case labels are compile-time constants that fit in a byte, so this compiles as a byte switch. It is protected so subclasses can reuse the same definition if their process ever needs to skip separators. Whether any subclass already declares a method with this name still has to be checked, since a static method with a matching signature there would hide this one.

For edge cases, null input returns false, matching containsAlphabetOrPad's treatment of null. An empty array returns true, because no byte violates the rule. This differs deliberately from containsAlphabetOrPad, which gives false for empty input. I state this in the doc comment. A pad byte that is also in a subclass's alphabet is accepted on the first test regardless of the flag, which is correct. Nothing in decode, drain or the size arithmetic changes, and no existing result differs.

Take a subclass whose isInAlphabet accepts letters, with the default pad '='. Today containsAlphabetOrPad("!!Q") is true because 'Q' matches, and "QUJD\r\n" is also true. With the new method, "!!Q" is false under either flag, since '!' is neither in the alphabet nor pad nor whitespace. "QUJD\r\n" is true with the flag set and false without it, failing at '\r'. "QQ==" is true with the flag and false without it, failing at the first '='.

Tests should pin down several cases. Null gives false and empty gives true. A fully valid array passes under both flags. Pad and each of the four whitespace bytes pass only when the flag is true. A custom pad passed to the five-argument constructor is honoured while '=' is then rejected. A single foreign byte anywhere, including the last position, makes the result false. I also update the class header comment to mention that the base class now offers this whole-array check, so it stays an accurate summary of what the class supplies.

@@ -4,7 +4,8 @@
  * buffer obtained through ensureCapacity and advances pos, and drain copies the bytes from readPos
  * up to pos back out. decode runs process twice on a fresh state, once over the whole input and
  * once with length -1, then drains the entire result. Each call works on its own CodecState, so
- * the codec object holds only configuration.
+ * the codec object holds only configuration. It also offers checks of whether input consists of, or
+ * merely contains, bytes from the subclass's alphabet.
  */
 package unnamed;
 
@@ -134,6 +135,31 @@
     }
 
     /**
+     * Returns true when every byte passes the subclass's isInAlphabet. When allowWhitespaceAndPad
+     * is true, the pad byte and whitespace (space, tab, CR, LF) are accepted as well, so text that
+     * was broken into chunks can be checked as it stands. Null input gives false and empty input
+     * gives true.
+     */
+    public boolean isInAlphabet(byte[] arrayOctet, boolean allowWhitespaceAndPad) {
+        if (arrayOctet == null) {
+            return false;
+        }
+
+        int length = arrayOctet.length;
+        for (int i = 0; i < length; i++) {
+            byte b = arrayOctet[i];
+            if (isInAlphabet(b)) {
+                continue;
+            }
+            if (allowWhitespaceAndPad && (this.pad == b || isWhiteSpace(b))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Computes ceil(input.length / unitSize) * bytesPerUnit, then adds one separator per started
      * chunk when chunking is on. For example, 10 input bytes with unitSize 3 and bytesPerUnit 4
      * give 16. With chunkSize 76 and separator size 2 this adds ceil(16/76)*2 = 2, for 18.
@@ -147,6 +173,22 @@
 
     protected int getDefaultBufferSize() {
         return 8192;
+    }
+
+    /**
+     * Reports whether b is one of the whitespace bytes chunked output may contain: space, tab,
+     * carriage return or line feed.
+     */
+    protected static boolean isWhiteSpace(byte b) {
+        switch (b) {
+            case ' ':
+            case '\t':
+            case '\r':
+            case '\n':
+                return true;
+            default:
+                return false;
+        }
     }
 
     abstract void process(byte[] input, int offset, int length, CodecState ctx);
